A page cannot copy text to the clipboard through onItemClick. A "copy" click has no handler of its own, so it only goes out as a generic broadcast. The user also gets no sign that anything was copied. Pages need a copy click that really copies and can optionally confirm it.

onItemClick picks a handler by the "dataType" value. Any value it does not recognise falls through to sendInnerBroadcast, which sends the whole map out under the JS_INTERFACE action. handleCopy already works: it requires a non-empty "content", puts it on the clipboard through copyToClipboard, and returns 0. The only thing that reaches it is a subclass that calls it directly. The dispatcher never does. A page sending {"dataType":"copy","content":"ABC123"} therefore gets no clipboard change from the bridge. Its map just ends up in the js_json_data broadcast extra, and whether some receiver copies it is left to chance. The copy itself is also silent, so the user cannot tell that the text was taken.

I want to route "copy" in onItemClick to handleCopy, next to the other known types, and let handleCopy show an optional confirmation. I considered handleCopyWithUtil for the feedback, but that method only toasts the content and never touches the clipboard. Chaining both would toast the copied text itself, which is wrong for long strings or codes. A separate optional "toast" string in the same map keeps the message under the page's control. For the toast call I reuse ToastUtil.showToast with the activity field, the same way handleCopyWithUtil already calls it. That path is probably safe from the JavaScript thread, since that method already runs there.

Edge cases are few. If "toast" is missing, empty or not a string (Gson would give a Double for a number), nothing is shown and the copy still happens. An empty "content" still returns -2 before any copy or toast, so {"dataType":"copy"} now does nothing at all, where it used to go to the broadcast. Direct subclass callers of handleCopy keep their return codes, and they only see a toast if their map carries a "toast" string. A test should check three things: a copy click no longer reaches sendInnerBroadcast, the clipboard holds the content, and the toast shows only for a non-empty string.

Example: {"dataType":"copy","content":"ABC123","toast":"已复制"} today produces only a broadcast carrying that JSON. With this change the clipboard holds "ABC123", "已复制" is toasted, and there is no broadcast. {"dataType":"copy","content":"ABC123"} copies the text without a toast.

@@ -556,12 +556,17 @@
      */
     protected int handleCopy(Map<String, Object> data) {
         // content is required (-2 when empty). 0 is returned even if the copy failed, because
-        // copyToClipboard swallows exceptions.
+        // copyToClipboard swallows exceptions. An optional non-empty "toast" string is shown
+        // after copying so the page can confirm the action; other toast values are ignored.
         String content = (String) data.get("content");
         if (TextUtils.isEmpty(content)) {
             return -2;
         }
         copyToClipboard(activity, content);
+        Object toast = data.get("toast");
+        if (toast instanceof String && !TextUtils.isEmpty((String) toast)) {
+            ToastUtil.showToast(activity, (String) toast);
+        }
         return 0;
     }
 
@@ -712,6 +717,9 @@
         } else if ("competition_group".equals(dataType)) {
             // (16)如果是赛事分组赛程
             handleCompetitionGroup(map);// 赛事分组赛程
+        } else if ("copy".equals(dataType)) {
+            // (17)如果是复制文本
+            handleCopy(map);// 复制到剪切板
         } else {
             // A missing or unrecognized dataType sends the whole map to broadcast receivers.
             sendInnerBroadcast(map);// 其他类型的广播
